Setting up the feedback form cell and showing errors in it does more view work than needed. The review notice is searched for twice and its text is laid in twice, and every validation error searches the cell again. Cut this repeated work while keeping the form's look and behaviour.

The creation step finds `reviewText` once to assign its text and again to assign `LinkMovementMethod`. The order costs something too. `TextView` stores ordinary text in a non-spannable form, and when a movement method arrives afterwards it sets that text again to get a spannable copy. So the whole styled notice goes through the text setter twice per created cell. On the bind side, `showEmailError` and `showMessageError` each call `findViewById` inside the lambda, so every reported error walks the cell's views again for a field that does not change.

For the notice I keep the found view in a local and assign the movement method before the text. The text is then stored as spannable the first time. `TextView` may still re-set whatever the layout supplied, but that is probably empty and cheap. The end state is the same: same text, same movement method.

For the fields I resolve each one lazily, once per bind. Looking them up eagerly at bind would be simpler, but it would charge every bind for two searches even when no error ever appears. Stashing them on the view at creation would rely on both steps receiving the same view, which I would have to check first. `LazyThreadSafetyMode.NONE` is enough because these views may only be touched from the main thread anyway. Take one bind followed by five email errors: today that is five searches for `R.id.email`, afterwards one. With no errors, both versions do none. The price is two small lazy holders per bind.

A rebind installs fresh callbacks with their own holders, so errors still go to the cell bound last. The fragment constructs this unit with its view model, and that call is unaffected. A test should bind an item, invoke each callback twice with different errors, and check that the matching field shows the latest one. It should also check that the notice still has its link movement method and full text after creation.

@@ -27,8 +27,12 @@
     override val clazz: Class<*> = FeedbackEmailMessage::class.java
     override val layoutId: Int = R.layout.item_feedback_email_message
     override val createAction: (View) -> Unit = { root ->
+        val reviewText = root.findViewById<TextView>(R.id.reviewText)
+        // Goes before the text: set afterwards, it makes TextView set the whole text again to get
+        // a spannable copy.
+        reviewText.movementMethod = LinkMovementMethod.getInstance()
         // Middle part of the text is bold, colored and opens the info screen on click
-        root.findViewById<TextView>(R.id.reviewText).text = SpannableStringBuilder(
+        reviewText.text = SpannableStringBuilder(
             root.context.getString(R.string.feedback_for_review_text_1)
         ).append(" ").inSpans(StyleSpan(Typeface.BOLD)) {
             inSpans(ForegroundColorSpan(Colors.PRIMARY)) {
@@ -47,15 +51,21 @@
                 }
             }
         }.append(" ").append(root.context.getString(R.string.feedback_for_review_text_3))
-        root.findViewById<TextView>(R.id.reviewText).movementMethod = LinkMovementMethod.getInstance()
     }
     override val action: (View, Any) -> Unit = { view, item ->
         (item as? FeedbackEmailMessage)?.let {
+            // Each field is looked up on its first error only, then reused until the next bind
+            val emailField by lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<HintedEditText>(R.id.email)
+            }
+            val messageField by lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<HintedEditText>(R.id.message)
+            }
             it.showEmailError = { error ->
-                view.findViewById<HintedEditText>(R.id.email).setError(error)
+                emailField.setError(error)
             }
             it.showMessageError = { error ->
-                view.findViewById<HintedEditText>(R.id.message).setError(error)
+                messageField.setError(error)
             }
         }
     }
